In ComposeModifiersKt, clearFocusOnTap, dismissOnTap and highlightBorder each spell out the same decision: read the composer's remembered slot, then rebuild the cached object if an input changed or the slot still holds the default token. The three copies differ in shape and variable names, so it is hard to see that they follow one rule, and a correction to one could easily miss the others. We want that rule stated once and each helper left with only what is specific to it. Signatures, rebuild conditions and the order of composer calls must stay as they are.

Three helpers here cache one object each in the composer's remembered slot: a ClearFocusPointerHandler, a PointerHandlerLambda and a BorderStrokeDrawer. All three work out zChanged, call rememberedValue(), compare the result with Defaults20.DEFAULT_TOKEN, and then either build and store a new object or reuse the old one. The policy is identical, but it is written out each time.

The copies have also drifted in form. clearFocusOnTap declares objRememberedValue at the top and reads the slot into objRememberedValue2. dismissOnTap declares obj and reads into objRememberedValue. Both need an else branch whose only job is to copy one variable into another. highlightBorder has no else, but it goes through a separate borderStrokeDrawer local and then assigns that back. A reader has to trace the variables in each method to confirm that nothing differs except the object being built.

I want the shared part to be the reuse decision alone. A small private method, reusableValue, takes the composer and the result of the change checks, reads the slot, and returns the stored object if it is still good or null if the caller has to build one. Each helper then has a single local, handler or drawer, and a null check around its own constructor call and setValue. The else branches and the early declarations go away, and the final cast works on that one local.

The obvious alternative is to hand over a factory lambda and let the shared method do the building and storing as well. That would shorten the call sites a little more, but a capturing lambda would generally be created on every composition, even when the cached object is reused, which sits badly with code whose purpose is to avoid building objects. The captured values would also have to be effectively final, and for j2 in highlightBorder that would still have to be checked. Returning null avoids both concerns and needs no new import.

Call order matters more than brevity, because the composer tracks its slots by position. Today the change checks run first, then rememberedValue() runs unconditionally, then setValue runs only on a rebuild. Since zChanged is computed before it is passed in, and reusableValue reads the slot before testing anything, that sequence holds. Writing the test so that a changed input skipped the read would be shorter, but it would break the sequence. In dismissOnTap the bitwise OR over the callback and focus checks stays where it is, so both are still recorded.

Take clearFocusOnTap on first use, with changedInstance returning false and the slot holding the default token. Today the condition is true through its second half, so a handler is built and stored. With the new lines reusableValue returns null, and the same constructor and setValue calls follow. On a later pass with the same focus object and a handler H in the slot, today the else branch picks H; afterwards reusableValue returns H and nothing is stored. If highlightBorder arrives with zChanged true and an old drawer in the slot, both forms build a new BorderStrokeDrawer from isHighlighted, j2 and j and store it.

Using null as the signal has one theoretical corner. If the slot ever held null with unchanged inputs, the present lines would pass that null on, while the new ones would build an object. These methods only ever store freshly constructed objects, so a null should not turn up there, and I see no reason for a separate marker. Other code calls static methods on this class by name, so the public signatures stay untouched and the new method is private.

A test with a fake composer should pin down three cases for each helper: the default token in the slot, a stored object with unchanged inputs, and a stored object with a changed input. It should check that setValue happens exactly once in the first and third cases and never in the second, and that rememberedValue() is read once in all three, after the change checks. For dismissOnTap it should vary the callback and the focus object separately.

@@ -14,39 +14,40 @@
 import com.solteza.ds.ext.ClearFocusPointerHandler;
 
 public abstract class ComposeModifiersKt {
+    // Returns the object in the composer's remembered slot, or null when the caller has to build and
+    // store a new one. The slot is read even if an input changed, so the composer call order is fixed.
+    private static Object reusableValue(Composer2 composer, boolean inputsChanged) {
+        Object remembered = composer.rememberedValue();
+        return inputsChanged || remembered == Defaults20.DEFAULT_TOKEN ? null : remembered;
+    }
+
     public static final ModifierChain clearFocusOnTap(Composer2 composer, ModifierChain modifierChain) {
-        Object objRememberedValue;
         modifierChain.getClass();
         FocusHandle focusHandle = (FocusHandle) composer.consume(LocalProviders.localFocus);
         boolean zChanged = composer.changedInstance(focusHandle);
-        Object objRememberedValue2 = composer.rememberedValue();
         // The handler is rebuilt when the focus object is a different instance, or on first use
         // when the slot holds the default token; otherwise the cached handler is reused.
-        if (zChanged || objRememberedValue2 == Defaults20.DEFAULT_TOKEN) {
-            objRememberedValue = new ClearFocusPointerHandler(focusHandle);
-            composer.setValue(objRememberedValue);
-        } else {
-            objRememberedValue = objRememberedValue2;
+        Object handler = reusableValue(composer, zChanged);
+        if (handler == null) {
+            handler = new ClearFocusPointerHandler(focusHandle);
+            composer.setValue(handler);
         }
-        return PointerInputUtils.pointerInputWithKey(modifierChain, UnitValue.instance, (PointerInputEventHandler) objRememberedValue);
+        return PointerInputUtils.pointerInputWithKey(modifierChain, UnitValue.instance, (PointerInputEventHandler) handler);
     }
 
     public static final ModifierChain dismissOnTap(Composer2 composer, ModifierChain modifierChain) {
-        Object obj;
         modifierChain.getClass();
         FocusHandle focusHandle = (FocusHandle) composer.consume(LocalProviders.localFocus);
         Callback10 callback10 = (Callback10) composer.consume(LocalProviders.localCallback);
         // The bitwise OR evaluates both checks, so the composer records both, and a change in
         // either the callback or the focus rebuilds the handler.
         boolean zChanged = composer.changed(callback10) | composer.changedInstance(focusHandle);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChanged || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
-            obj = new PointerHandlerLambda(callback10, focusHandle, (byte) 1);
-            composer.setValue(obj);
-        } else {
-            obj = objRememberedValue;
+        Object handler = reusableValue(composer, zChanged);
+        if (handler == null) {
+            handler = new PointerHandlerLambda(callback10, focusHandle, (byte) 1);
+            composer.setValue(handler);
         }
-        return PointerInputUtils.pointerInputWithKey(modifierChain, UnitValue.instance, (PointerInputEventHandler) obj);
+        return PointerInputUtils.pointerInputWithKey(modifierChain, UnitValue.instance, (PointerInputEventHandler) handler);
     }
 
     public static final ModifierChain highlightBorder(ModifierChain modifierChain, boolean z, long j, long j2, boolean z2, Composer2 composer, int i, int i2) {
@@ -81,14 +82,13 @@
             // decide whether the composer is asked. For example, bits equal to 2048 give 2048^3072
             // = 1024, which is not above 2048, so changedLong is skipped and the second test
             // returns true. Bits equal to 0 give 3072, so changedLong is called.
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
+            Object drawer = reusableValue(composer, zChanged);
+            if (drawer == null) {
                 // The drawer captures isHighlighted, j2 and j, in that order.
-                BorderStrokeDrawer borderStrokeDrawer = new BorderStrokeDrawer(isHighlighted, j2, j, (byte) 0);
-                composer.setValue(borderStrokeDrawer);
-                objRememberedValue = borderStrokeDrawer;
+                drawer = new BorderStrokeDrawer(isHighlighted, j2, j, (byte) 0);
+                composer.setValue(drawer);
             }
-            ModifierChain result = ListFactory.withCenterPadding(modifierChain, (ModifierBlock) objRememberedValue);
+            ModifierChain result = ListFactory.withCenterPadding(modifierChain, (ModifierBlock) drawer);
             composer.endGroup();
             return result;
         }
